Stopping the agent is not safe while requests are still being handled. Today stop closes the listening socket and at once calls destroy on every service, even when a connection thread is still inside a work method or has not yet written its response. That work then runs against a destroyed service, or its client loses the answer. Also, the standalone server started from main never destroys its services when the process ends. Stopping should let requests already accepted finish within a bounded wait before the services are destroyed, and the standalone server should stop this way on JVM shutdown.

The server hands every accepted socket to a fresh, anonymous thread that calls handle and is then forgotten. Nothing records how many of those threads are alive. stop closes _serverSocket, which makes the pending accept throw so the loop in run ends, and then walks _services calling destroy. Those two steps are the whole shutdown. There is no point at which stop learns whether a handler is still reading a line, still inside a @JexAgentWork method, or still writing the response.

The result is a real ordering bug. Suppose a client sends a request whose work method takes two seconds, and one second in, the embedding code calls agent.stop() as the admin example does. Today destroy runs on that service at once while the work method is still using it. Whatever the service frees in destroy is gone under the running call, and if the method survives, its answer may go to a client whose process is already shutting down. With the new behaviour the same call to stop blocks for about one more second, until handle has sent the response and closed the connection, and only then calls destroy.

The standalone path has a related gap. main builds the server and calls run on the main thread. Nothing ever calls stop, so when the process is interrupted the services never see destroy at all. A JVM shutdown hook that calls stop closes that gap, and because stop now drains in-flight requests, a Ctrl-C no longer cuts a running request off halfway.

To wait for something I need to know what is in flight, so I keep a set of the accepted sockets that have not finished yet. The accept loop adds the socket before it starts the handler thread, and handle removes it in its finally block after the reader is closed, then calls notifyAll on the set. Registering in the accept thread rather than inside the new thread matters. If the handler thread registered itself, stop could find the set empty while a thread had been created but not yet scheduled, and destroy would race it exactly as it does today.

A plain counter with wait and notify would also work, but a set of the sockets lets stop do one more useful thing: when the wait runs out, it can close the connections that are still open. A handler blocked reading a slow client then fails with an IOException and exits through its finally block. A handler still inside its work method is not interrupted. It keeps running until it tries to write, and that write fails. Interrupting the thread is the other option the code suggests, but work methods are arbitrary service code and are not written to honour interrupts, so closing the socket is the more honest lever.

There is a window between accept returning and the socket being registered. If stop looks at the set inside that window, it may see it empty, destroy the services, and then a handler starts against destroyed services. To close this, the set also guards a _stopping flag. stop sets the flag under the lock before it closes _serverSocket, and the accept loop checks the flag under the same lock before registering. A socket that comes back from accept after stop has begun is closed unanswered and never reaches a handler. For the client this looks like the existing case where the server closes without sending a line, which the protocol already allows.

For the wait itself I use a deadline computed from System.currentTimeMillis and loop on _active.wait(left), because wait may return early, either spuriously or through a notifyAll for a connection that is not the last one. The loop ends when the set is empty or the remaining time is no longer positive, so a timeout of zero or less means no wait at all. An InterruptedException restores the interrupt flag and stops the waiting, but shutdown goes on. Leaving the services undestroyed because the stopping thread was interrupted would be worse than cutting the wait short.

For the API, the existing stop() keeps its signature and its IOException, so the admin example still compiles and still ends with every service destroyed. It now waits for a default of 30000 ms, which is exposed as a public constant, and a new stop(long) takes the timeout explicitly and returns whether every connection finished in time. That return value is what a test or an operator script needs to tell a clean shutdown from a forced one. The one change a caller will notice is that stop() can now block, for no longer than the default, when requests are in flight. With no connections open it returns as quickly as before.

Some things stay as they are. _serverSocket.close() still runs before any destroy, and if it throws, the IOException still propagates before destroy, as it does now. Services are still destroyed in configuration order, because the loop over _services.values() is unchanged. A second call to stop still calls destroy again, as today. I am not adding a guard for that, because it is outside what this change is for.

In handle, removal from the set has to happen even if reader.close() throws an unchecked exception. Otherwise stop would wait out the full timeout for a connection that is already gone. So the close sits in a try whose finally removes the socket and notifies. The removal comes after the close, so by the time stop counts a connection as finished, its socket really is closed. The iteration in stop that closes the leftovers runs while holding the lock, and handlers must take the same lock to remove themselves, so the set cannot change during the iteration.

Two edge cases need care. If starting the handler thread fails, for example when threads are exhausted, the socket stays registered and stop waits out its timeout before closing it. That is bounded and acceptable. A connection whose JexSocketReader could not be built still reaches the finally block and is removed, so it does not hold stop up.

The class comment says stop closes the socket and then destroys, which stops being the whole story, so I rewrite that part. It should describe the drain, the default wait, the closing of leftover connections, the refusal of late connections and the shutdown hook. The remark in run about a closed socket ending the loop stays true. The test helper that builds a server on port 0 and calls start is unaffected.

A test should use a service whose work method sleeps for a known time and records when destroy is called. It should send a request, call stop() from another thread while the method is sleeping, and check that the client still receives its full response line and that destroy comes after it. A second case should call stop(100) against a work method that sleeps far longer and check that it returns false after about a tenth of a second, that the client's connection is closed, and that destroy has run. A third case should call stop with no traffic and check that it returns true at once.

@@ -3,8 +3,12 @@
  * its @JexAgentService id, then listens on the loopback address. Each accepted connection is
  * served on its own thread. The thread reads one JSON line, dispatches it to the service named by
  * SVC_ID and its @JexAgentWork method named by WORK_ID, writes one response line, and closes.
+ * Each connection counts as active from accept until its handler has closed it.
  * Failures become ERR_CD and ERR_MSG in the response header. stop closes the listening socket,
- * which ends the accept loop, and then calls destroy on every service.
+ * which ends the accept loop, waits for the active connections to finish (DEFAULT_STOP_TIMEOUT
+ * ms unless a timeout is given), closes any still open, and then calls destroy on every service.
+ * A connection accepted after stop has begun is closed without a response. main registers a
+ * JVM shutdown hook that calls stop.
  */
 package jex.agent.server;
 
@@ -14,8 +18,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jex.agent.JexAgentUtil;
 import jex.agent.annotation.JexAgentService;
@@ -33,14 +39,35 @@
  * WORK_ID (@JexAgentWork) 메소드로 넘긴다.
  */
 public class JexAgentServer implements Runnable {
+	/**
+	 * stop() 이 처리 중인 요청을 기다리는 기본 시간 (ms)
+	 */
+	public static final long DEFAULT_STOP_TIMEOUT = 30000L;
+
 	private final ServerSocket _serverSocket;
 	/**
 	 * Keeps configuration order. A second class with the same id replaces the first.
 	 */
 	private final Map<String, IJexAgentService> _services = new LinkedHashMap<String, IJexAgentService>();
+	/**
+	 * Connections accepted and not yet finished by handle. Also the lock for _stopping, and the
+	 * monitor stop waits on until it is empty.
+	 */
+	private final Set<Socket> _active = new HashSet<Socket>();
+	private boolean _stopping = false;
 
 	public static void main(String[] args) throws Exception {
-		JexAgentServer server = createFromConfig();
+		final JexAgentServer server = createFromConfig();
+		// JVM 종료 시 처리 중인 요청을 마치고 서비스를 destroy 한다.
+		Runtime.getRuntime().addShutdownHook(new Thread("JexAgentServer-shutdown") {
+			public void run() {
+				try {
+					server.stop();
+				} catch (IOException e) {
+					System.err.println("JexAgentServer : " + e);
+				}
+			}
+		});
 		System.out.println("JexAgentServer started on port " + server.getPort() + " : " + server._services.keySet());
 		server.run();
 	}
@@ -84,6 +111,15 @@
 		while (!_serverSocket.isClosed()) {
 			try {
 				final Socket socket = _serverSocket.accept();
+				synchronized (_active) {
+					// Accepted after stop began: stop does not wait for it, so it is closed unanswered.
+					if (_stopping) {
+						closeQuietly(socket);
+						continue;
+					}
+					// Registered here, before the thread starts, so stop cannot miss it.
+					_active.add(socket);
+				}
 				new Thread(new Runnable() {
 					public void run() {
 						handle(socket);
@@ -95,10 +131,57 @@
 		}
 	}
 
+	/**
+	 * 처리 중인 요청을 최대 DEFAULT_STOP_TIMEOUT ms 기다린 뒤 서비스를 destroy 한다.
+	 */
 	public void stop() throws IOException {
+		stop(DEFAULT_STOP_TIMEOUT);
+	}
+
+	/**
+	 * Closes the listening socket so no new connection is served, waits up to timeout ms for the
+	 * connections already accepted to finish, closes any still open, then calls destroy on every
+	 * service.
+	 *
+	 * @param timeout 처리 중인 요청을 기다릴 시간 (ms, 0 이하면 기다리지 않음)
+	 * @return 제한 시간 안에 모든 요청이 끝났으면 true
+	 */
+	public boolean stop(long timeout) throws IOException {
+		synchronized (_active) {
+			_stopping = true;
+		}
 		_serverSocket.close();
+		boolean drained;
+		synchronized (_active) {
+			long deadline = System.currentTimeMillis() + timeout;
+			long left = timeout;
+			try {
+				while (!_active.isEmpty() && left > 0) {
+					_active.wait(left);
+					left = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				// 기다림만 멈추고 종료는 계속한다.
+				Thread.currentThread().interrupt();
+			}
+			drained = _active.isEmpty();
+			// A handler blocked in a read fails with IOException. One still inside its work method
+			// keeps running and fails only when it writes.
+			for (Socket socket : _active) {
+				closeQuietly(socket);
+			}
+		}
 		for (IJexAgentService service : _services.values()) {
 			service.destroy();
+		}
+		return drained;
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// 이미 닫힘
 		}
 	}
 
@@ -141,8 +224,17 @@
 			System.err.println("JexAgentServer : " + e);
 		} finally {
 			JexAgentUtil.setJexSocketReader(null);
-			if (reader != null) {
-				reader.close();
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} finally {
+				// Removed only after the close, and even if it fails, so stop neither waits on a
+				// finished connection nor counts an open one as finished.
+				synchronized (_active) {
+					_active.remove(socket);
+					_active.notifyAll();
+				}
 			}
 		}
 	}
